The date-of-birth step of pairing accepts any picked date, even one later than today, and carries on with it. Nobody can be born in the future, so such a date should be refused with the same alert a missing date gets, letting the user correct it straight away.

The click handler has one condition before it goes on: executionDateEditText must contain some text. As the comment there says, the value that counts comes from dateOfBirthHelper, and nothing checks that value before it is formatted with ddMMyyyy. A slip in the year therefore passes as a normal date of birth, and according to the Javadoc it is then saved. The pairing service would probably refuse it later, but by then the user has waited for an answer that the device could have given at once. The picker may already limit its range; that still has to be checked, though the rule is cheap enough to hold here as well.

I compare the LocalDate itself with today's date, right after it is read and before any formatting. Checking the field's text instead would mean parsing a display format, while the date that matters is already at hand. LocalDate.now() is the obvious source for today, but on Android it relies on time-zone data being set up, and I do not want this click to depend on that. Taking UTC would avoid the problem but could be a day behind local time just after midnight. Calendar gives the device's own date, with the one catch that its month counts from zero and needs one added.

Suppose the device date is 10 June 2024. Picking 11 June 2030 today yields "11062030" and the handler carries on; with the check, the user gets the alert and the handler returns before the string is built. Picking 5 March 1990 gives "05031990" both before and after. Picking 10 June 2024 itself stays accepted, because isAfter is strict.

For the message I reuse date_of_birth_no_input. Its wording is probably about a missing date, so it is not a perfect fit, but it asks for the right action and needs no new translated text. The Javadoc has to mention the second reason for the alert. The activity creates this listener with itself and a debounce time, and that call is unaffected. A test should pin down yesterday, today and tomorrow, and should include a date in January or December to catch a month offset mistake.

@@ -10,6 +10,8 @@
 import org.threeten.bp.LocalDate;
 
 import org.threeten.bp.format.DateTimeFormatterBuilder;
+
+import java.util.Calendar;
 
 import app.util.AppPreferences;
 import app.util.DebouncedClickListener;
@@ -37,7 +39,7 @@
     /**
      * Metoda wywołana na kliknięcie przycisku <code>buttonSend</code>.
      * <p>
-     * Jeżeli data nie została wpisana, wyświetla alert.
+     * Jeżeli data nie została wpisana lub jest późniejsza niż dzisiejsza, wyświetla alert.
      * </p>
      * <p>
      * W przeciwnym razie zapisuje datę urodzenia w formacie <code>ddMMyyyy</code>
@@ -53,6 +55,18 @@
         if (this.activity.binding.executionDateEditText.getText().toString().length() > 0) {
 
             final LocalDate dateOfBirth = this.activity.dateOfBirthHelper;
+            // Calendar gives the device's local date without the time-zone data
+            // that LocalDate.now() needs. Its months count from zero.
+            final Calendar now = Calendar.getInstance();
+            final LocalDate today = LocalDate.of(now.get(Calendar.YEAR),
+                                                 now.get(Calendar.MONTH) + 1,
+                                                 now.get(Calendar.DAY_OF_MONTH));
+            // A date of birth cannot lie in the future, so ask for it again.
+            if (dateOfBirth.isAfter(today)) {
+                activity.showAlert(activity.getResources().getString(R.string.date_of_birth_no_input));
+                return;
+            }
+
             final DateTimeFormatterBuilder datePatternBuilder = new DateTimeFormatterBuilder();
             // ddMMyyyy pads with zeros, so 5 March 1990 gives "05031990".
             datePatternBuilder.appendPattern("ddMMyyyy");
